The member's family page only handles the simple answer, where exactly one family in the list was created by the member.
- If a reload finds none, the family from the earlier load stays on screen and can still be opened.
- If several match, all but the last vanish from the page.
- A created family with an empty id opens a detail page for no family.

After each successful load the page should reflect that load: no stale created family, every returned family present, and one that can be opened preferred as the member's own. Tapping one without an id should show a short message.

The success branch of getData walks the returned list and posts to myCreatedFamily only from inside the loop, when fl.creator equals memberId. Everything else goes into tmpList, which is posted once after the loop. So otherFamilyList always describes the latest successful answer, while myCreatedFamily describes the latest answer that happened to contain a match. That asymmetry is the cause of the first problem, and posting per match rather than per load is the cause of the second.

Take a member "u1" whose first load returns a family "f2" with creator "u1". The value becomes f2. If a later load returns only "f3" with creator "u2", the present loop posts [f3] to otherFamilyList and never touches myCreatedFamily, so f2 stays, and toMyCreatedFamilyInfoPage still opens f2 as the member's own family. With the new lines the same second answer gives null for myCreatedFamily and [f3] for the others, and the tap is ignored, just as it is before any load.

Now take one answer with f1 and f2 both created by "u1", followed by f3 created by "u2". Today f1 is posted, f2 is posted after it and wins, and only f3 reaches tmpList, so f1 ends up in neither place. I want every returned family to be in exactly one of the two. The new code keeps f2 as the created one and posts [f1, f3] as the others, in list order. Keeping the last match matters: the existing comment states that rule, and nothing suggests that a different family should win when all of them have ids.

The exception is the id. The tap handler checks familyId against null but not against an empty string, so a family with id "" reaches FamilyInfoActivity.jumpHere with "". The handler for creating a family already uses isNullOrEmpty for its own answer, so the two disagree about what a usable id is. If f2 in the example has the id "", the present code selects it and opens a page for nothing. The new selection takes the last match that has an id, here f1, and f2 joins f3 among the others.

If no match has an id, I still select the last one. Moving it to the others would tell the member that they have created no family, which is false and could invite them to create a second one. It therefore stays in place, and the tap shows a short toast instead of opening a page. The one visible difference for a null id is that toast, since today such a tap is silently dropped. With no family at all the handler still does nothing.

An alternative is to clear myCreatedFamily before starting the request. I reject that because a failed load would then wipe good data, and the section would probably flicker on every refresh. Another is to clear it at the top of the success branch and leave the loop alone, but that fixes only the stale value and still drops f1. Choosing first and posting once is simpler to reason about, and I can split the list by identity against the chosen item. Identity rather than equality means that two entries with the same contents are not both removed from the others.

Posting null needs some care. The declared type is MutableLiveData<GetFamilyListItem>, and Kotlin accepts a null argument there because postValue is a Java method, but the lifecycle library's lint check objects to it. Making the type argument nullable would satisfy lint, yet it could stop Kotlin observers elsewhere from compiling. I keep the type, suppress that check on getData and state on the property that null means no created family. The value is already null before the first load, so a bound layout probably copes, but an explicit observer would now be notified with null, and that still has to be checked in MemberFamilyListActivity, which is built on this view model.

A second thing to check is how the screen treats a tap on an entry in otherFamilyList. It probably opens the detail page without the creator's rights, which would be a limited view for a member's own second family. That is still better than the family being absent, and such answers should be rare. The header comment says that the handler does nothing until a load has succeeded, which is no longer the full story, so it has to change with the code.

Tests should pin down the outcome of a load rather than the steps. A matching load followed by one without a match must leave null. Two matches with ids must give the last as created and the first among the others in list order. A last match with an empty id must yield to an earlier usable one, and a lone match with an empty id must remain selected. For the handler, an empty id must not start the detail page, while a normal id must still open it with true as the last argument.

@@ -2,7 +2,8 @@
  * Loads the families a member belongs to and splits them into the one the member created and all
  * the others, exposing both as LiveData for the bound layout. The two click handlers depend on
  * this state: opening my family's page reads what getData stored, so it does nothing until a load
- * has succeeded. Creating a family asks the repository for a new one, opens its detail page and
+ * has found such a family, and it only shows a toast when that family has no id. A later load that
+ * finds none clears it again. Creating a family asks the repository for a new one, opens its detail page and
  * broadcasts an update event.
  */
 package com.velnodex.healthyfamilyclient.ui.family
@@ -17,30 +18,32 @@
 
 class MemberFamilyListVM : BaseViewModel() {
 
+    // Null before the first successful load, and again after a load in which the member has
+    // created no family.
     val myCreatedFamily = MutableLiveData<GetFamilyListItem>()
 
+    // Every loaded family that is not the value of myCreatedFamily, in list order.
     val otherFamilyList = MutableLiveData<List<GetFamilyListItem>>()
 
+    // myCreatedFamily is cleared with null on purpose, which lint would otherwise reject.
+    @Suppress("NullSafeMutableLiveData")
     fun getData(memberId: String) {
         launchOnlyResult(
             block = {
                 FamilyRepository.instance.getMemberFamilyList(memberId)
             },
             success = {
+                val created = findCreatedFamily(it, memberId)
                 val tmpList = arrayListOf<GetFamilyListItem>()
                 it.forEach { fl ->
-                    if (fl.creator == memberId) {
-                        // A family counts as created by the member when its creator equals
-                        // memberId. If several match, each is posted, and the last one in list
-                        // order ends up as the value.
-                        myCreatedFamily.postValue(fl)
-                    } else {
-                        // Everything else goes to otherFamilyList. That list is posted after the
-                        // loop even when it is empty, so observers get an empty list instead of
-                        // keeping earlier data.
+                    // Further families created by the member stay visible among the others.
+                    if (fl !== created) {
                         tmpList.add(fl)
                     }
                 }
+                // Both are posted on every load, even when null or empty, so observers never keep
+                // data from an earlier one.
+                myCreatedFamily.postValue(created)
                 otherFamilyList.postValue(tmpList)
             }
         )
@@ -48,11 +51,15 @@
 
     //跳转至我创建的家庭详情
     fun toMyCreatedFamilyInfoPage(v: View) {
-        // The value is filled by postValue, which delivers asynchronously. Before a successful
-        // getData it is null and the click is ignored.
-        if (myCreatedFamily.value != null && myCreatedFamily.value!!.familyId != null) {
-            myCreatedFamily.value!!.familyId?.let { FamilyInfoActivity.jumpHere(v.context, it, true) }
+        // The value is filled by postValue, which delivers asynchronously. While there is no
+        // created family it is null and the click is ignored.
+        val family = myCreatedFamily.value ?: return
+        val familyId = family.familyId
+        if (familyId.isNullOrEmpty()) {
+            "家庭信息异常，请稍后重试".showShortToast()
+            return
         }
+        FamilyInfoActivity.jumpHere(v.context, familyId, true)
     }
 
     //跳转至创建我的家庭
@@ -78,4 +85,14 @@
         )
     }
 
+    // A family counts as created by the member when its creator equals memberId. If several match,
+    // the last one with an id wins; without any id the last match is still returned.
+    private fun findCreatedFamily(
+        families: Iterable<GetFamilyListItem>,
+        memberId: String
+    ): GetFamilyListItem? {
+        val matches = families.filter { fl -> fl.creator == memberId }
+        return matches.lastOrNull { fl -> !fl.familyId.isNullOrEmpty() } ?: matches.lastOrNull()
+    }
+
 }
